Every row's video options are written twice in the row holder's bind step: once into the option builder and once, by hand, into the player. The url, play position, play tag, callback, cache, rotation, touch and Wi-Fi tip settings are copied as separate literals, and only comments ask that the two copies be kept equal. A one-sided edit would quietly leave the builder and the player disagreeing. Rework the holder so that each shared option is stated once and both sides read it. Playback, the play tag text and the order of player calls must stay as they are.

Today the holder's bind method runs in three parts. It sets the title, then gives the option builder seven values: touch widget off, the url, cache-with-play off, auto-rotate off, the play tag, the position and the Wi-Fi tip off. Then it builds an empty callback and pushes a long run of setters into the player. Several of those player setters repeat values the builder has just been given. Nothing in the code ties them together. Each is a separate literal, and the comments say so: "If a builder value changes here, the matching player setter must change with it", "The same position the builder was given just above", and the note that setRotateViewAuto, setIsTouchWiget and setNeedShowWifiTip take their arguments from the builder fields set at the top.

That is the weakness. The agreement lives only in prose. The play tag string appears twice. The url is read from the bean twice, once for the builder and once for setUp. The cache flag is the builder's setCacheWithPlay(false) on one side and the bare false in setUp on the other. Suppose someone turns on auto-rotate by changing only optionBuilder.setRotateViewAuto(false). The builder then reports true while the player keeps false, and no compiler or test notices.

I want each shared option to exist once and be read by both sides. For values that never change, I will use private static final constants: TOUCH_WIDGET, CACHE_WITH_PLAY, ROTATE_VIEW_AUTO and NEED_SHOW_WIFI_TIP. Values that change per row are the position, the url and the callback. Those become method parameters, computed once in bind. The builder half goes into applyBuilderOptions and the player half into applyPlayerOptions. Both take the same position, url and callback, and both read the same constants. The empty callback moves into createCallBack, which leaves bind short and readable: title, url, callback, builder, player, then hiding the title and back button.

The play tag needs care. VideoDetailsActivity compares the literal "RecyclerItemNormalHolder" with GSYVideoManager's playTag to decide whether the playing video belongs to this list. The constant's text must therefore stay exactly "RecyclerItemNormalHolder". I will make it a public PLAY_TAG so the activity could use it later, but I will not touch the activity now. Its literal comparison keeps working because the value does not change. The class name, the public fields title, player and optionBuilder, the constructor, and the bind(int, VideoDetailBean) signature all stay as they are. VideoPlayerAdapter still constructs the holder and calls bind the same way.

I also thought about dropping the hand-written player setters and letting the builder configure the player itself. That would remove the duplication entirely. But the player currently receives many settings the builder is never given, such as setDismissControlTime(2500), setShowPauseCover(true), setSeekRatio(1.0F), setRotateWithSystem(true) and setSurfaceErrorPlay(true). Handing control to the builder would mean trusting its defaults for all of those and for the order they are applied in. That risks a playback change the task rules out. Keeping explicit player setters that read shared values stops the drift without changing what the player ends up with.

The player's call order stays as it is. In applyPlayerOptions the setters run in the same sequence as now, from setPlayTag and setPlayPosition down to setUp last, so everything is applied before setUp. The only builder call that used to sit among the player calls is optionBuilder.setVideoAllCallBack. It moves into applyBuilderOptions, which runs before the player is touched. The builder is never built here and the player never reads from it, so moving that call earlier has no observable effect.

The null check around player.setVideoAllCallBack goes away. The callback comes from createCallBack, which always returns a new GSYSampleCallBack, so the check could never fail. The old comment already said so. With the check gone, the player receives the exact object the builder received, unconditionally, as it does today in practice. Each bind still creates a fresh callback object, as before. I keep that so there is no new shared state across recycled holders.

Several comments need repair. The bind Javadoc describing "options first, then the player with the same values, change both" becomes a statement that both sides read the same constants and parameters. The callback comment now describes createCallBack. The comment above setRotateViewAuto, setIsTouchWiget and setNeedShowWifiTip now points to the constants. The effect-filter comment said the filter "is never set in bind()". I reword it: the builder is never given an effect filter, so its default of no effect is mirrored here. The setUp comment mentioned the builder's "g and e values". It now says setUp runs last and uses the same url and cache flag the builder got.

Two examples. Take position 3 and a bean whose url is U. Today the builder gets setPlayPosition(3) and setUrl(U). The player gets setPlayPosition(3), and setUp gets U from a second getUrl() call with a literal false. Under the new lines, bind reads U once. Both methods get 3 and U, and setUp is called with U and CACHE_WITH_PLAY, which is false. The outcome is identical. Now suppose a maintainer later sets ROTATE_VIEW_AUTO to true. Today the equivalent edit to the top builder line would leave player.setRotateViewAuto(false) untouched. With the constant, both optionBuilder.setRotateViewAuto and player.setRotateViewAuto receive true.

On edge cases: a recycled holder is rebound with a different position and url. Every setter is reapplied on each call, as before, because both helper methods run unconditionally from bind. Nothing is cached between binds, so stale values cannot leak across rows. Holders created through the constructor behave as before, since the constructor is unchanged. Scrolling into a row while another plays still depends only on the play tag and position. Those reach both objects exactly as they do now.

A test should pin down the agreement itself. After bind on a holder with a mocked player, the builder's play tag, position, url and callback should equal what the player received. The play tag should equal "RecyclerItemNormalHolder", so the activity's comparison keeps matching. setUp should be the last configuration call and receive the bean's url with caching off. The title and back button should end up hidden, as they do today.

@@ -18,6 +18,19 @@
  * call instead of relying on earlier state.
  */
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
+    /**
+     * Play tag given to both the builder and the player. Other screens compare the manager's play
+     * tag against this text, so it must stay the same.
+     */
+    public static final String PLAY_TAG = "RecyclerItemNormalHolder";
+
+    // Options given to both the builder and the player. Each is read in both places so the two
+    // cannot disagree.
+    private static final boolean TOUCH_WIDGET = false;
+    private static final boolean CACHE_WITH_PLAY = false;
+    private static final boolean ROTATE_VIEW_AUTO = false;
+    private static final boolean NEED_SHOW_WIFI_TIP = false;
+
     public TextView title;
 
     public StandardGSYVideoPlayer player;
@@ -33,22 +46,28 @@
     }
 
     /**
-     * The builder is given the options first and the player below gets the same values. If a
-     * builder value changes here, the matching player setter must change with it.
+     * Binds one row. The builder and the player read the same constants and the same url, position
+     * and callback, so a shared option is changed in one place only.
      */
     public void bind(int position, VideoDetailBean videoDetailBean) {
         title.setText(videoDetailBean.getName());
+        String url = videoDetailBean.getUrl();
+        VideoAllCallBack callBack = createCallBack();
         //播放器初始化
-        optionBuilder.setIsTouchWiget(false);
-        optionBuilder.setUrl(videoDetailBean.getUrl());//塞入视频地址
-        optionBuilder.setCacheWithPlay(false);
-        optionBuilder.setRotateViewAuto(false);//自动旋转
-        optionBuilder.setPlayTag("RecyclerItemNormalHolder");
-        optionBuilder.setPlayPosition(position);
-        optionBuilder.setNeedShowWifiTip(false);
-        // Every override is empty. callBack is a new object here, so the null check before
-        // setVideoAllCallBack always passes.
-        VideoAllCallBack callBack = new GSYSampleCallBack() {
+        applyBuilderOptions(position, url, callBack);
+        applyPlayerOptions(position, url, callBack);
+
+        //隐藏标题和返回按钮
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Every override is empty. A new object is made on each bind and handed to both the builder
+     * and the player.
+     */
+    private VideoAllCallBack createCallBack() {
+        return new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
 
@@ -64,8 +83,25 @@
 
             }
         };
-        player.setPlayTag("RecyclerItemNormalHolder");
-        // The same position the builder was given just above.
+    }
+
+    private void applyBuilderOptions(int position, String url, VideoAllCallBack callBack) {
+        optionBuilder.setIsTouchWiget(TOUCH_WIDGET);
+        optionBuilder.setUrl(url);//塞入视频地址
+        optionBuilder.setCacheWithPlay(CACHE_WITH_PLAY);
+        optionBuilder.setRotateViewAuto(ROTATE_VIEW_AUTO);//自动旋转
+        optionBuilder.setPlayTag(PLAY_TAG);
+        optionBuilder.setPlayPosition(position);
+        optionBuilder.setNeedShowWifiTip(NEED_SHOW_WIFI_TIP);
+        optionBuilder.setVideoAllCallBack(callBack);
+    }
+
+    /**
+     * Applies every player setting in a fixed order, ending with setUp. Shared values come from the
+     * same constants and parameters the builder was given.
+     */
+    private void applyPlayerOptions(int position, String url, VideoAllCallBack callBack) {
+        player.setPlayTag(PLAY_TAG);
         player.setPlayPosition(position);
         player.setThumbPlay(false);
         player.setNeedLockFull(false);
@@ -74,23 +110,20 @@
         player.setNeedOrientationUtils(true);
         player.setLooping(false);
         player.setSurfaceErrorPlay(true);
-        optionBuilder.setVideoAllCallBack(callBack);
-        if (callBack != null) {
-            player.setVideoAllCallBack(callBack);
-        }
+        player.setVideoAllCallBack(callBack);
         player.setOverrideExtension(null);
         player.setAutoFullWithSize(false);
-        // The arguments to setRotateViewAuto, setIsTouchWiget and setNeedShowWifiTip come from the
-        // builder fields assigned false at the top of bind().
-        player.setRotateViewAuto(false);
+        // setRotateViewAuto, setIsTouchWiget and setNeedShowWifiTip read the same constants as the
+        // builder.
+        player.setRotateViewAuto(ROTATE_VIEW_AUTO);
         player.setOnlyRotateLand(false);
         player.setLockLand(false);
         player.setSpeed(1.0F, false);
         player.setHideKey(true);
-        player.setIsTouchWiget(false);
+        player.setIsTouchWiget(TOUCH_WIDGET);
         player.setIsTouchWigetFull(true);
-        player.setNeedShowWifiTip(false);
-        // The effect filter is never set in bind(), so the builder's default (no effect) is used.
+        player.setNeedShowWifiTip(NEED_SHOW_WIFI_TIP);
+        // The builder is never given an effect filter, so its default (no effect) is used here too.
         player.setEffectFilter(new NoEffect());
         player.setStartAfterPrepared(true);
         player.setReleaseWhenLossAudio(true);
@@ -100,12 +133,7 @@
         player.setShowPauseCover(true);
         player.setSeekRatio(1.0F);
         player.setRotateWithSystem(true);
-        // Runs after every setter above, using the builder's g and e values assigned at the top of
-        // bind().
-        player.setUp(videoDetailBean.getUrl(), false, null, null, null);
-
-        //隐藏标题和返回按钮
-        player.getTitleTextView().setVisibility(View.GONE);
-        player.getBackButton().setVisibility(View.GONE);
+        // Runs after every setter above, with the same url and cache flag the builder was given.
+        player.setUp(url, CACHE_WITH_PLAY, null, null, null);
     }
 }
